When the window crosses between the wide and narrow layouts while the app is running, the navigation callbacks keep the setup chosen for the layout that was shown first. They also keep writing to old state objects if the caller supplies different ones. The callbacks should always match the current layout and state, while ordinary recompositions still reuse them.

The four callbacks above the `if (isCompact)` branch are built with `remember` and no keys, so each one is computed on the first composition and kept for as long as the composable stays in place. That is only safe if nothing they capture can change. Both `ScreenNavigationHandler` instances take a number chosen by `isCompact`, though, and all four callbacks capture `backStack`, `currentRoute`, `canGoBack` and `currentRouteNavItem`. The branch below follows the current `isCompact`, so after a resize the new layout receives handlers that were built for the other one.

Suppose `isCompact` is false at first. `navigationHandler` is built with 3 and `secondaryNavigationHandler` with 0. When `isCompact` becomes true, the present code switches to `AnimatedSidebar` but still passes the handlers holding 3 and 0, although the expressions now call for 1 and 2. With `isCompact` as a key, both handlers are rebuilt on that run with 1 and 2, and flipping back gives 3 and 0 again. Callers will see new handler instances after a flip, which is the intended effect.

The state holders have the same weakness, although callers probably keep the same holders most of the time. If a different `canGoBack` arrives, `dialogVisible` reads the new one while `dialogAction` still calls `goBack` with the old one. The sidebar toggle has this gap too: `loading` reads the current `isSidebarExpanded`, but `toggleLoading` would go on flipping the holder it was first given, so a press would have no effect on the value being shown. Leaving the wide branch already discards that toggle, so it needs only `isSidebarExpanded` as a key and not `isCompact`.

I prefer keys to dropping `remember`, because without it every recomposition would create new callbacks and the reuse would be lost. `rememberUpdatedState` does not fit the handlers well either, since the number is passed to the constructor by value and a handler that already exists would not pick up a new one. The keys are the holders themselves and not their `.value`, so a route change that writes into the same `currentRoute` leaves the callbacks alone. `navigationAction` and `dialogAction` do not depend on `isCompact`, so I leave it out of their keys and they survive a resize. The comment that says the callbacks are remembered once stops being true and has to describe the new rule.

A test should compose the layout with one value of `isWideScreen`, change it, and check that navigating through each handler behaves as it does when the layout starts in that mode. A second case should swap `isSidebarExpanded` for another holder in the wide layout and check that the toggle changes the new holder and leaves the old one untouched. It is also worth pinning that a recomposition with the same inputs keeps the same callback instances.

@@ -48,17 +48,28 @@
     val hasError = isResizingSidebar.value
     val refreshing = isNetworkAvailable.value
     val searchQuery = networkType.value
-    // Callbacks are remembered once and reused across recompositions
-    val navigationHandler = remember {
+    // Callbacks are reused across recompositions and rebuilt only when something they capture changes:
+    // the layout switches between wide and narrow, or the caller passes a different state holder.
+    // The keys are the holders, not their values, so a route change alone rebuilds nothing.
+    val navigationHandler = remember(
+        isCompact, backStack, currentRoute, canGoBack, currentRouteNavItem,
+    ) {
         ScreenNavigationHandler(backStack, currentRoute, canGoBack, currentRouteNavItem, if (isCompact) 1 else 3)
     }
-    val secondaryNavigationHandler = remember {
+    val secondaryNavigationHandler = remember(
+        isCompact, backStack, currentRoute, canGoBack, currentRouteNavItem,
+    ) {
         ScreenNavigationHandler(backStack, currentRoute, canGoBack, currentRouteNavItem, if (isCompact) 2 else 0)
     }
-    val navigationAction = remember {
+    // The two actions below do not depend on the layout, so they are kept when it switches.
+    val navigationAction = remember(
+        backStack, currentRoute, canGoBack, currentRouteNavItem,
+    ) {
         { navigateToTokenConfig(backStack, currentRoute, canGoBack, currentRouteNavItem) }
     }
-    val dialogAction = remember {
+    val dialogAction = remember(
+        backStack, canGoBack, currentRoute, currentRouteNavItem,
+    ) {
         { goBack(backStack, canGoBack, currentRoute, currentRouteNavItem) }
     }
     val dialogVisible = canGoBack.value
@@ -67,7 +78,10 @@
         val loading = isSidebarExpanded.value
         val padding = sidebarWidth.value
         // Flips isSidebarExpanded between true and false. Only the wide layout passes this toggle.
-        val toggleLoading = remember { TokenStateAction(isSidebarExpanded as MutableState<*>, 1) }
+        // It is rebuilt for a different holder, so it always flips the one that loading is read from.
+        val toggleLoading = remember(isSidebarExpanded) {
+            TokenStateAction(isSidebarExpanded as MutableState<*>, 1)
+        }
         AnimatedSidebar(
             uiState, data, loading, hasError, navGroups, drawerItems, refreshing, searchQuery,
             navController, coroutineScope, drawerState, compactMode, padding, collapsedRailWidth,
